Installing the workflow locally and installing it on the server each spell out the same preparation of a temporary package, so the two can drift apart when one is touched. The save operation and the temporary file creation also carry their outcome in a variable that has to be followed through several branches before the answer is clear. Preparing the temporary package should be described once for both installs, and each outcome should be readable where it is decided. Nothing may change for callers: same return values, same error messages, same order of steps.

Both install methods begin the same way. They build the default file name, ask createTempFile for a file with that name, and pass the result to writeWorkflowPackage. Even where the code sits relative to the try block is the same: each method has the file creation before it and the write inside it. Those steps form one operation, namely producing a packaged workflow in a temporary file, and nothing in the class says so. A change to how those steps are combined has to be made twice, and a reader has to compare the two to learn that they agree.

The second awkwardness is the way results travel. saveWorkflowAs declares an uninitialised boolean near the top, sets it to true after the save location is stored, sets it to false in the catch block and in two separate else branches, and finally returns it. Only one path yields true, yet four assignments have to be read to establish that. createTempFile has a smaller version of the same habit: a local starts as null, may be overwritten in the try block, and is returned at the end.

For the duplication I want a private method, writeTempWorkflowPackage, that creates the file, writes the package and returns the file, letting IOException pass to the caller. Handling the exception inside it would be wrong, because each install method owns its reaction to a failed write. In installOnServer that reaction is to return the exception's message, and it has to remain there, ahead of the initialisation that follows. I also considered pulling this step into the later part of the server method, but that would alter the order in which things happen, so the small try block stays where it is.

In installWorkflow2 the file creation moves inside the try block. That is safe with respect to IOException, since createTempFile already catches the one it can meet and does not declare any. The local variable can then be declared at the point where it gets its value, because the installation call that needs it is in the same block. The server method needs the file after its try block, so there the variable is declared first and assigned inside; the catch returns, which satisfies definite assignment.

For saveWorkflowAs I return true right after the new location is stored and let every other path fall through to a single return of false. Turning the conditions into guard clauses would be another option, but it would reindent the whole method and invert a compound condition for little gain. Keeping the nesting leaves the conditions alone and still removes all the bookkeeping.

Take a server install where writing the package throws an IOException with the message "disk full". Today the catch returns "disk full"; afterwards the exception passes through the new method into the same catch, and the result is again "disk full". If a save to a chosen file fails with that message, today the error is shown and the flag becomes false, which is returned. Afterwards the error is shown with the same arguments and control reaches the final return of false. A successful save gives true in both versions.

One edge case deserves care. When the temporary file cannot be created, createTempFile prints the stack trace and returns null, and that null is handed to writeWorkflowPackage. Letting the exception propagate would be tidier, but it would probably change what an install reports, so I keep it: the catch block now returns null explicitly and the writer still receives it.

The location view treats the strings from both installs as error messages and returns the boolean from the save directly, so those values are what a test should pin down. Useful cases are a write failure during a server install returning the exception's message, a successful save returning true with the parent directory stored, and a failed save returning false after one error dialog. The signatures stay as they are, so nothing outside this class has to change.

@@ -118,12 +118,9 @@
      */
      String installWorkflow2() {
 
-         // The file to use for the newly created workflow.
-         File workflowPackage = createTempFile(buildDefaultFileName());
-
-         // Build the workflow
          try {
-             writeWorkflowPackage(workflowPackage);
+             // Build the workflow package in a temporary file
+             File workflowPackage = writeTempWorkflowPackage();
 
              // Install the package into the workbench manager
              ListTarget installed = workbenchManager.getWorkflowManager().installWorkflow(workflowPackage);
@@ -153,16 +150,27 @@
         workflowPackager.writePackage(workflow, workflowPackage, file, workbenchManager, overwrite);
     }
 
+    /**
+     * Writes the workflow package to a temporary file with the default file name.
+     *
+     * @return the temporary file holding the package
+     * @throws java.io.IOException if the package cannot be written
+     */
+    private File writeTempWorkflowPackage() throws IOException {
+
+        File workflowPackage = createTempFile(buildDefaultFileName());
+        writeWorkflowPackage(workflowPackage);
+        return workflowPackage;
+    }
+
     private File createTempFile(String fileName) {
 
-        File workflowPackage = null;
         try {
-            workflowPackage = FileUtil.getTempFile(FileUtil.getTempDir(), fileName, strings[6]);
+            return FileUtil.getTempFile(FileUtil.getTempDir(), fileName, strings[6]);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return workflowPackage;
+            return null;
+        }
     }
 
     /**
@@ -184,7 +192,6 @@
 
         ClcFileExportChooser exportChooser = FileChooserFactory.getClcFileExportChooser(strings[5], lastSaveDirectory, suggestedName);
 
-        boolean result;
         exportChooser.setAcceptAllFileFilterUsed(false);
         exportChooser.addChoosableFileFilter(new WorkflowPackager.WorkflowFileFilter());
 
@@ -201,22 +208,16 @@
 
                     // If it was OK, save the new save location
                     workbenchManager.getUserSettingsManager().putObject(strings[4], selected.getParent());
-                    result = true;
+                    return true;
 
                 } catch (IOException e) {
 
                     ClcMessages.showError(component, strings[3], strings[2] + e.getMessage());
-
-                    result = false;
                 }
-            } else {
-                result = false;
             }
-        } else {
-            result = false;
-        }
-
-        return result;
+        }
+
+        return false;
     }
 
     /**
@@ -226,10 +227,9 @@
      */
     String installOnServer() {
 
-        File workflowPackage = createTempFile(buildDefaultFileName());
-
+        File workflowPackage;
         try {
-            writeWorkflowPackage(workflowPackage);
+            workflowPackage = writeTempWorkflowPackage();
         } catch (IOException e) {
             return e.getMessage();
         }
